When a pair picker row is bound without a favourite handler, tapping its star still marks the pair as a favourite and redraws the icon, although nobody is told about the change. The user sees a favourite that was never passed on to be saved. Without a handler, a star tap should leave the pair and its icon alone. Rows with a handler must behave as they do now.

The star's click listener does three things in order: it inverts `isFavourite` on the bound `AvailablePairs`, redraws the icon through `handleFavourite`, and calls `onFavouritePressed?.invoke(uiPairPickerItem)`. Only the last step depends on the handler. When `onFavouritePressed` is null, the safe call quietly does nothing, but the item has already been modified and the icon already shows the new state. That handler is the only thing the listener notifies, so the row then claims something that no other part of the program has heard about.

Take an item whose `isFavourite` is false, bound with a null handler. Today one tap sets it to true and draws `ic_pro_favourited`, and a second tap sets it back to false, with no call made either time. With the check in place, both taps leave `isFavourite` false and the icon untouched. If the same item is bound with a handler, one tap still sets the field to true, redraws the icon and then passes that item on, so the handler receives it with `isFavourite` already true.

I put the null check ahead of the flip, in a small `toggleFavourite` function next to `handleFavourite`. The order of the remaining steps matters: the handler receives the same mutable item, so it probably reads the new value from it, and calling it before the flip would hand over the old state. Once the early return has passed, the handler is known to be non-null, so it can be called directly. That makes it plain that a flip is always followed by a notification.

Disabling the icon when there is no handler is the obvious alternative. I prefer the check because the enabled state would live on the view and would have to be reset on every bind, since rows are reused, and a programmatic `callOnClick` would still run the listener on a disabled view. Clearing the click listener is worse: the icon could stay clickable from an earlier bind, and if it were made unclickable, the tap could fall through to the row and select the pair, which is not what someone aiming at the star wants. Keeping the listener attached means the star still consumes the tap. It is still replaced on each bind, so it captures the item and the handler that belong together.

`CurrencyAdapterProPicker` calls `bind` on this view, and its call needs no change because the parameters stay as they are. Whether any caller really passes null still has to be checked, but the safe call shows that the case is allowed. The header comment describes the star tap as unconditional, so it needs a sentence about the missing handler. A test should bind an item with a null handler, click the star and assert that `isFavourite` is unchanged. A second test should bind with a handler and assert exactly one call, with the same instance and the inverted value.

@@ -2,7 +2,8 @@
  * Row view for one AvailablePairs entry: bind shows the pair name, the price with its quote part
  * highlighted, the daily change and the favourite state, and wires two taps. Tapping the row
  * reports the stored pair string to onItemClick; tapping the star flips the item's isFavourite in
- * place, redraws the icon and passes that same item to onFavouritePressed.
+ * place, redraws the icon and passes that same item to onFavouritePressed. If bind was given no
+ * onFavouritePressed, tapping the star changes neither the item nor the icon.
  */
 package com.ixrovik.feature.pro.pairpicker
 
@@ -59,9 +60,7 @@
             pair = uiPairPickerItem.pair
             // Replaced on every bind, so a reused view never acts on an item it showed earlier.
             binding.favoriteIcon.setOnClickListener {
-                uiPairPickerItem.isFavourite = !uiPairPickerItem.isFavourite
-                handleFavourite(uiPairPickerItem)
-                onFavouritePressed?.invoke(uiPairPickerItem)
+                toggleFavourite(uiPairPickerItem, onFavouritePressed)
             }
 
             binding.coinPrice.setText(
@@ -85,6 +84,21 @@
             binding.dailyChange.setPercentageColor(uiPairPickerItem.dailyChange >= 0.0)
         }
 
+        private fun toggleFavourite(
+            uiPairPickerItem: AvailablePairs,
+            onFavouritePressed: ((AvailablePairs) -> Unit)?,
+        ) {
+            // With nobody to pass the change on to, a flipped star would show a state that is never
+            // saved, so the tap is ignored.
+            if (onFavouritePressed == null) {
+                return
+            }
+            // The item is flipped before the call, so the listener reads the new state from it.
+            uiPairPickerItem.isFavourite = !uiPairPickerItem.isFavourite
+            handleFavourite(uiPairPickerItem)
+            onFavouritePressed(uiPairPickerItem)
+        }
+
         private fun handleFavourite(uiPairPickerItem: AvailablePairs) {
             if (uiPairPickerItem.isFavourite) {
                 binding.favoriteIcon.setImageResource(R.drawable.ic_pro_favourited)
